The inbox details test presses hide, checks that the confirmation dialog offers both Cancel and OK, and then only ever answers OK. Nothing checks what Cancel does, so a Cancel button that hides the message or closes the screen would go unnoticed, although the question exists to prevent exactly that loss. The test should also cover a resident who backs out: the dialog goes away, the message stays open, it is still in the list after a reload, and the server has not hidden it. Hiding must still work afterwards, with every present check kept.

The hide part of the test clicks `btnHide`, takes `latestDialog()`, asserts that it is a `MessageDialog` and compares its texts with "Delete message", "Delete this message?", "Cancel" and "OK". It then goes straight to `confirmDialog(dialog)` and waits for `details.isFinishing`. So the test proves that a Cancel label exists, but says nothing about what that button does.

That is a real gap, because the two buttons have opposite consequences. Suppose both buttons are wired to the same hide callback. Under the present lines the texts still match, OK still hides the message, and the test passes. With the Cancel case in place, the same bug makes the details screen finish or the message leave the list, so one of the new assertions should fail. A Cancel button without any click listener also passes today and has to fail from now on.

I put the cancel step into the existing flow, before the confirmation, and do not write a second test method. The details screen is already open at that point, and a separate method would have to repeat the login, the mailbox click and the opening of the first row. The order also checks something a separate method would miss: after a cancelled attempt, the same screen must be able to ask again and then really hide the message.

Both attempts need the same dialog checks, so the click, the type check and the text comparison move into a helper, `pressHide`. With two dialogs in one test there is a new trap. If the second click showed nothing, the most recent dialog would still be the cancelled one, and its type and texts would match. The helper therefore also asserts that Robolectric's latest dialog is showing. After a cancel, a stale dialog has `isShowing` false and the test stops there, before anything tries to confirm a closed dialog.

For the Cancel click I want the real button. Calling `cancel()` on the dialog would close it without running the button's listener, which is the code in question. `findViewsWithText` on the window's decor view collects the views whose text contains the search string, ignoring case. Of the four dialog texts only "Cancel" contains that word, so `single()` returns the one match and throws if there is none or more than one. `performClick()` returns false when a view has no click listener, so asserting its result catches a dead button.

I take the dialog from `ShadowDialog.getLatestDialog()` here because it is declared as an Android `Dialog`, which gives me `window` and `isShowing` directly. After the click the helper idles the main looper through `shadowOf`, which is already imported, so that callbacks posted by the listener run before anything is judged. Only then does it assert that the dialog is closed, and the test that `details` is not finishing.

Showing that something did not happen on the server needs more care, because a hide request probably runs in the background and an immediate look at the log could come too early. So I first pause and resume the list and wait until it is no longer loading, which is how the end of the test already refreshes it. The list must then show three titles: "Management fee notice", "Parcel waiting" and "Welcome to the residents' app". Only after that do I assert that the log has no line for message 601 with `read=true, hidden=true`. This is not an absolute guarantee against a very late request, but the reloaded rows and the log are two separate views of the same fact.

With the values at hand, answering Cancel must leave three rows, and answering OK afterwards must leave the two rows "Parcel waiting" and "Welcome to the residents' app", as the final assertion already demands. The title in the first row should be the one the details screen shows, since the final assertion reads the first text of each row as its title.

The confirmation path keeps its checks: the dialog type, the four texts in order, the wait for the screen to finish and the final list with its unread count of "1". The header comment describes hiding as a single step after a confirmation dialog, so it has to mention both answers. The only other additions are imports for `Looper`, `View`, `assertFalse` and `ShadowDialog`, all from the platform or from libraries the test already uses.

@@ -1,12 +1,15 @@
 /*
  * Opens the first inbox message from the list and checks three things: the text and date shown,
  * the local read flag, and the read state sent to the server. It then opens the attachment in the
- * image viewer and hides the message after a confirmation dialog. The list is kept through an
+ * image viewer. Hiding is tried twice: cancelling the confirmation dialog must leave the message in
+ * place, and confirming it must hide the message. The list is kept through an
  * ActivityController, so pausing and resuming it shows the unread count and rows it loads again
  * afterwards.
  */
 package com.bravalin.sopropqrbuilding.view.activity.inbox
 
+import android.os.Looper
+import android.view.View
 import com.bravalin.soprop.datamodel.base.PreviewAbleImage
 import com.bravalin.soprop.datamodel.database.AppDatabase
 import com.bravalin.sopropqrbuilding.AppTestBase
@@ -14,9 +17,11 @@
 import com.galtetia.bravalin.core.view.activity.imageviewer.ImageViewerAct
 import com.galtetia.bravalin.core.view.dialog.MessageDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class InboxListDetailsActTest : AppTestBase() {
 
@@ -52,13 +57,21 @@
         val images = viewer.getParcelableArrayListExtra<PreviewAbleImage>("IMAGE_LIST")!!
         assertEquals(listOf(server.baseUrl() + "stub/img/inbox_photo.png"), images.map { it.imageURL })
 
-        // hide: asks first, then the server drops it and the screen closes
-        details.viewBinding.btnHide.performClick()
-        val dialog = latestDialog()
-        assertTrue(dialog is MessageDialog)
-        // The dialog's texts come in this order: title, message, negative button, positive button.
-        assertEquals(listOf("Delete message", "Delete this message?", "Cancel", "OK"), dialogTexts(dialog))
-        confirmDialog(dialog)
+        // hide, answered with Cancel: the screen stays open and the server keeps the message
+        pressHide(details)
+        cancelLatestDialog()
+        assertFalse(details.isFinishing)
+        // The log is checked only after the list has loaded again, so that a hide request sent by
+        // mistake has had time to arrive.
+        list.pause().resume()
+        waitUntil { !list.get().isLoading }
+        assertEquals(listOf("Management fee notice", "Parcel waiting", "Welcome to the residents' app"),
+            rows(list.get().viewBinding.lstData, 3).map { texts(it).first() })
+        assertFalse(server.log().contains("Inbox message 601 of account 5001: read=true, hidden=true"))
+
+        // hide again, answered with OK: the server drops it and the screen closes
+        pressHide(details)
+        confirmDialog(latestDialog())
         // The screen closes only after the confirmation, and the server log must then show the
         // message hidden as well as read.
         waitUntil { details.isFinishing }
@@ -71,4 +84,25 @@
             rows(list.get().viewBinding.lstData, 2).map { texts(it).first() })
         assertEquals("1", list.get().viewBinding.txtInboxUnreadCount.text.toString())
     }
+
+    // Presses the hide button and checks the confirmation dialog, without answering it.
+    private fun pressHide(details: InboxListDetailsAct) {
+        details.viewBinding.btnHide.performClick()
+        val dialog = latestDialog()
+        assertTrue(dialog is MessageDialog)
+        // A dialog closed earlier would still be the latest one if this click had shown nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog's texts come in this order: title, message, negative button, positive button.
+        assertEquals(listOf("Delete message", "Delete this message?", "Cancel", "OK"), dialogTexts(dialog))
+    }
+
+    // Clicks the real Cancel button, so that its own listener runs, and checks that the dialog closes.
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        val found = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(found, "Cancel", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(found.single().performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 }
